The category creation or edit screen does not reliably follow its nav key. If a view model store owner already holds a CategoryCreationOrEditViewModel, opening a key with other category ids brings back the earlier view model, so the user could edit the wrong category. Each pair of parent and optional category id should get its own view model, and reporting, lifecycle attachment and screen state should all switch with it. viewModelChangedCallback should also fire once when a view model comes on screen, after composition, instead of during every recomposition.

The screen asks for its view model through viewModel<CategoryCreationOrEditViewModel>, passing an owner, a factory and extras, but no key. Without a key, the store files the instance under a default name derived from the class alone. The factory receives parentCategoryId and optCategoryId, yet it runs only when that one slot is empty. The comment above the factory says as much: the ids apply only when the view model is first created. So the ids in the nav key decide nothing once an instance exists.

Suppose one owner serves two keys, the first with parent 1 and no category, the second with parent 1 and category 7. I assume here that the ids print as plain numbers. Today the first key creates a view model for a new category. The second key builds a factory with 1 and 7, but the store already has an instance of the class, so the factory is ignored and the screen for category 7 works on the creation view model. With the ids in the store key, the first lookup ends in ":parent=1:category=null" and the second in ":parent=1:category=7", so the second one runs the factory with the right ids.

Whether this happens in practice depends on the owner. If every navigation entry probably has its own store, each store sees one pair of ids and the new key makes no difference there. This class does not enforce that, though, and it takes whatever LocalViewModelStoreOwner supplies. I prefer a lookup that is right for either kind of owner. The alternative of clearing or replacing the stored instance when the ids differ would discard unsaved work, and it would also mean managing a store that belongs to somebody else.

An explicit key has its own trap: the store looks entries up by that string, so two view model classes using the same string would evict each other. I therefore start the key with the class name of CategoryCreationOrEditViewModel and follow it with both ids. Both are needed, because two creation screens under different parents share an absent category id. The ids have to print by value for this to work, which is very likely for something carried in a nav key but should be checked. It also has to be checked that no other code fetches this view model from the same owner under the default key.

Once the instance can change while the screen stays composed, the code after the lookup has to cope with that. The DisposableEffect that calls addObserver is keyed on lifecycleOwner only. If the view model changed under the same lifecycle owner, the effect would not restart, the old view model would keep receiving lifecycle events and the new one would get none. Remembered state has a similar problem: a collected value held across the switch can show the previous category until the new flow delivers.

To deal with all of this in one place, I put everything that depends on the instance into a private composable, ViewModelContent, and call it inside key(viewModel). A different instance then disposes the old content and composes it from scratch, including any state remembered further down in the screen. I still give the lifecycle effect both viewModel and lifecycleOwner as keys, so that ViewModelContent is correct by itself and does not depend on how it is called.

The report to viewModelChangedCallback is the other weak point. It is a plain call in the composable body, so three compositions with the same view model produce three calls, and a composition that is later abandoned also reports. In an effect keyed on viewModel, the same three compositions produce one call, made after the composition is applied. A SideEffect would still repeat after every recomposition, and a LaunchedEffect would go through a coroutine for no benefit. A DisposableEffect with an empty onDispose runs synchronously, and because it is placed ahead of the lifecycle effect, the callback still comes before addObserver.

I deliberately leave the callback itself out of that effect's keys. The host may well pass a fresh lambda on each recomposition, and keying on it would bring the repeated calls back. The consequence is that replacing only the callback does not trigger a new report; the next view model goes to whichever callback is current then. A host that relied on repeated calls would notice the difference, and so would one that needs the view model before the content is first composed.

Tests should use one shared owner and switch the nav key from parent 1 without a category to parent 1 with category 7. They should expect two different instances, one report for each, and only the second one still observing the lifecycle. Switching back should return the first instance, since the store keeps it, and report it again. Forcing a recomposition with unchanged ids should produce no further report. One limit remains: two successive creation screens under the same parent in one shared store still get the same view model, because their ids are identical.

@@ -1,15 +1,18 @@
 /*
  * Renders the category creation or edit screen for one nav key. It gets a
- * CategoryCreationOrEditViewModel built from the key's parent category id and optional category
- * id, and reports it through viewModelChangedCallback. While the screen is composed, the view
- * model is attached to the current lifecycle. Its collected categoryStateModel is passed with the
- * navigation callbacks to CategoryCreationOrEditScreen.
+ * CategoryCreationOrEditViewModel of its own for each pair of parent category id and optional
+ * category id, and reports it through viewModelChangedCallback once when it enters the
+ * composition. While the screen is composed, the view model is attached to the current lifecycle.
+ * Its collected categoryStateModel is passed with the navigation callbacks to
+ * CategoryCreationOrEditScreen. When the ids change, all of this restarts with the other view
+ * model.
  */
 package quabevio.melvovio.fragments.annotations.views.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -36,8 +39,13 @@
         categoryCreationOrEditScreen: AnnotationScreenNavKey.CategoryCreationOrEditScreen
     ) {
         val creationExtras: CreationExtras
-        // The factory is used only when the owner's store holds no CategoryCreationOrEditViewModel
-        // yet, so these ids apply only when the view model is first created.
+        // The owner's store may outlive a single nav key, so the ids are part of the store key. The
+        // class name keeps it apart from the keys of other view models in the same store.
+        val viewModelKey = CategoryCreationOrEditViewModel::class.java.name +
+            ":parent=${categoryCreationOrEditScreen.parentCategoryId}" +
+            ":category=${categoryCreationOrEditScreen.optCategoryId}"
+        // The factory is used only when the owner's store holds no view model under viewModelKey
+        // yet.
         val viewModelProvider = CategoryCreationOrEditViewModelFactory(
             parentCategoryId = categoryCreationOrEditScreen.parentCategoryId,
             optCategoryId = categoryCreationOrEditScreen.optCategoryId,
@@ -55,18 +63,33 @@
         }
         val viewModel = viewModel<CategoryCreationOrEditViewModel>(
             viewModelStoreOwner = owner,
+            key = viewModelKey,
             factory = viewModelProvider,
             extras = creationExtras
         )
 
-        // This call is not inside an effect, so it repeats on every recomposition with the same
-        // instance.
-        viewModelChangedCallback(viewModel)
+        // Another view model starts the content from scratch, so that no effect or remembered state
+        // of the previous category is carried over.
+        key(viewModel) {
+            ViewModelContent(viewModel)
+        }
+    }
+
+    @Composable
+    private fun ViewModelContent(viewModel: CategoryCreationOrEditViewModel) {
+        // Reports each view model once, before the effect below attaches it to the lifecycle. The
+        // callback is not a key, because a new lambda alone is no reason to report again.
+        DisposableEffect(viewModel) {
+            viewModelChangedCallback(viewModel)
+
+            onDispose { }
+        }
 
         val lifecycleOwner = LocalLifecycleOwner.current
-        // When the lifecycle owner changes, the effect removes the observer from the old lifecycle
-        // and then registers it on the new one.
-        DisposableEffect(lifecycleOwner) {
+        // When the view model or the lifecycle owner changes, the effect removes the old observer
+        // from the old lifecycle and then registers the current view model on the current
+        // lifecycle.
+        DisposableEffect(viewModel, lifecycleOwner) {
             lifecycleOwner.lifecycle.addObserver(viewModel)
 
             onDispose {
